The drug search treats % and _ in the typed text as LIKE wildcards. Typing "%" or "_" in the autocomplete lists every drug, and "50%" matches any name containing "50". These characters should be matched literally, while the current prefix and contains matching stays as it is.

searchDrugs builds two LIKE patterns straight from the user's text: name2search + "%" for the trade name and "%" + name2search + "%" for the scientific name. Whatever the user types goes into the pattern unchanged, so the LIKE metacharacters keep their meaning. A search for "_" becomes "_%" and "%_%". These match every non-empty name, so the autocomplete lists the whole table. A search for "50%" becomes "50%%" and "%50%%", which match every trade name starting with "50" and every scientific name containing "50", whether or not a percent sign follows. The autocomplete adapter passes the typed text straight through, so this is reachable from ordinary typing.

The fix is to escape the user's text before the wildcards are wrapped around it, and to declare the escape character in the SQL. SQLite's LIKE supports an ESCAPE clause, so I add ESCAPE '\' to both comparisons. A small private helper doubles any backslash and puts a backslash before % and _. The helper must escape the backslash first, or it would double the backslashes it has just inserted. Escaping is better than stripping the characters: stripping "50%" to "50" would still return the wrong rows. It also keeps the query parameterised, and the patterns still go in as selection arguments. The ESCAPE clause goes only on the searchDrugs comparisons. The getScientificNote and queryScientificInfo lookups rely on LIKE as a case-insensitive equality check, and their documented behaviour stays untouched.

A null name2search today produces the patterns "null%" and "%null%" through string concatenation. To keep that, I run the text through String.valueOf before escaping, so the helper never sees null. Case-insensitivity for ASCII, the DISTINCT flag, the ordering by trade name and the cursor positioned on its first row all stay the same. Only the Javadoc needs a sentence saying that wildcards in the text are literal.

With the change, "50%" becomes the patterns "50\%%" and "%50\%%". These match only trade names starting with "50%" and scientific names containing "50%". "_" becomes "\_%" and "%\_%", which match only names with a literal underscore. "para" is unaffected. A test should check that "%" no longer returns every row and that a name containing a backslash can still be found.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally in a LIKE clause that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns no more bytes, replacing any file already at
      * the target path.
      */
@@ -102,12 +110,15 @@
     /**
      * The trade name must start with the text while the scientific name only has to contain it;
      * searching "para" matches the trade name "Paracetamol" and any scientific name containing
-     * "para". Rows are distinct and ordered by trade name, and the returned cursor already sits on
-     * its first row, so callers read that row before moving on and must close the cursor.
+     * "para". The characters %, _ and \ in the text are matched literally, so "50%" only finds
+     * names containing "50%". Rows are distinct and ordered by trade name, and the returned cursor
+     * already sits on its first row, so callers read that row before moving on and must close the
+     * cursor.
      */
     public Cursor searchDrugs(String name2search){
-        String where = drugColumns.tradeNameColumn+" like ? OR "+drugColumns.scientificNameColumn+" LIKE ?";
-        Cursor cursor = database.query(true, drugColumns.tableName, drugColumns.allColumns, where, new String[]{name2search + "%", "%" + name2search + "%"}, null, null, drugColumns.tradeNameColumn, null);
+        String where = drugColumns.tradeNameColumn+" like ? ESCAPE '\\' OR "+drugColumns.scientificNameColumn+" LIKE ? ESCAPE '\\'";
+        String pattern = escapeLike(String.valueOf(name2search));
+        Cursor cursor = database.query(true, drugColumns.tableName, drugColumns.allColumns, where, new String[]{pattern + "%", "%" + pattern + "%"}, null, null, drugColumns.tradeNameColumn, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
